When the text is too long to fit the view's height even at the minimum size, the view settles on the minimum size and the text simply runs past the bottom edge, cut off partway through a line with no hint that anything is missing. For the intro description this can happen on small screens. Add an opt-in setting that, in that case, shortens the shown text after the last line that fits and ends it with an ellipsis. While the text is shortened, getText() returns the shortened text. The full text must come back whenever the view grows, the text changes or the setting is turned off.

Today resizeText reads getText(), starts at mMaxTextSize and steps down one pixel at a time while the StaticLayout height from getTextHeight exceeds the height limit. The loop stops either when the text fits or when size reaches mMinTextSize. In the second case nothing else happens: setTextSize applies the minimum and the TextView draws a layout taller than its content area, so the lower lines are clipped by the view bounds, often through the middle of a glyph row. The class comment promises the text shrinks "until the text fits", which is simply not true past the minimum.

I want a setting that callers turn on by name, so a public setAddEllipsis(boolean) is the one thing callers must call; it stays off by default so the intro screen keeps its current behaviour until someone opts in. Like the size setters, it marks mNeedsResize and requests a layout, so toggling it takes effect on the next pass in both directions.

The difficulty is that shortening means calling setText on the view itself, and that flows back through onTextChanged. Without care, the next resize would read the shortened text from getText() and could only ever shorten further; a rotation to a taller view would never bring the lost words back. So I keep the caller's text apart in mFullText and make resizeText work from it instead of getText(). onTextChanged records the text there unless a flag, mTruncating, says the change is our own. mFullText must have no initializer for the same reason the existing comment gives for mNeedsResize: the TextView constructor sets the text before this class's field initializers would run, and an initializer would wipe what onTextChanged stored. The ellipsis character is a static constant, which is unaffected by that order.

I considered leaning on the TextView's own ellipsize attribute with setMaxLines instead, but that ties truncation to a line count while this view reasons in pixels of height, and the count would have to be recomputed from the same StaticLayout anyway. Doing it here keeps one measuring path, getTextHeight, for both the size search and the check of the shortened text.

The shortening itself builds a StaticLayout at the final size, takes getLineForVertical(height), and steps back one line if that line's bottom lies below the height, never going under line 0. From the end of that line it drops trailing whitespace, appends the ellipsis with TextUtils.concat so spans in a styled text survive, and measures again with getTextHeight; if the ellipsis pushes a word onto a new line, it drops one more character and retries. If nothing fits at all, the result is the bare ellipsis. The retry loop runs at most about one line's length, so its cost stays small next to the size search. The ellipsis branch only runs when mAddEllipsis is set and the height at the chosen size still exceeds the limit; that extra getTextHeight call also leaves the paint at the chosen size, which the shortening relies on.

To keep layouts settling, resizeText only calls setText when TextUtils.equals says the wanted text differs from what getText() shows, mirroring the existing remark that an equal setTextSize changes nothing. When the setting is off or the text fits, the wanted text is the full text, so a view that was shortened earlier gets its full text back, and a view that was never shortened sees no setText at all. The flag is cleared right after, and mNeedsResize is still set false at the end, after the onTextChanged that our own setText triggers.

As an example, take a content height of 100 pixels, sizes 20 to 40, and a text that at 20 pixels wraps into five lines of, say, 24 pixels each, 120 in all. Today the loop ends at 20, setTextSize(20) is applied and all but the top 4 pixels of the fifth line spill below the bottom. With the setting on, the height at 20 is still above 100, so the layout is cut after the last line whose bottom is within 100, here the fourth, and its last words give way to "…". If the view later grows to 130 pixels, onSizeChanged marks a resize, the search starts again from mFullText, all five lines fit, and the full text is set back.

Edge cases: the early return still fires for empty text, non-positive width or height, and an unset maximum size, so with no maximum nothing is shortened either, in line with the existing rule that nothing is resized until a maximum is set. A caller reading getText() while the text is shortened gets the shortened text, which the class comment now states. An editable text stored in mFullText is the same object as the buffer, so edits still count as the caller's text.

A test should pin down that with the setting off the shown text never changes, that with it on a long text at the minimum size yields text ending in the ellipsis whose layout height is within the limit, that growing the view or disabling the setting restores the exact original text, and that setting new text replaces mFullText rather than being shortened from the old one.

@@ -4,6 +4,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,6 +13,10 @@
  * TextView that shrinks its text, one pixel at a time from the maximum size down to the minimum,
  * until the text fits the view's height. Sizes are in pixels. Nothing is resized until a maximum
  * size is set, and the view needs a bounded height for the text to shrink.
+ * <p>
+ * If ellipsizing is enabled and the text does not fit even at the minimum size, the shown text is
+ * cut after the last line that fits and ends in an ellipsis. getText() then returns the shortened
+ * text; the full text is shown again once it fits or ellipsizing is turned off.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -23,6 +28,19 @@
      * fields of this class are initialized.
      */
     private boolean mNeedsResize;
+
+    private boolean mAddEllipsis;
+
+    /**
+     * The text as last set by the caller, kept apart from an ellipsized text shown in its place.
+     * No initializer, for the same reason as above.
+     */
+    private CharSequence mFullText;
+
+    /** Set while this view replaces its own text, so that the full text is not overwritten. */
+    private boolean mTruncating;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public AutoResizeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +58,22 @@
         requestLayout();
     }
 
+    /**
+     * Whether text that does not fit even at the minimum size is cut short with an ellipsis.
+     * Off by default.
+     */
+    public void setAddEllipsis(boolean addEllipsis) {
+        mAddEllipsis = addEllipsis;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!mTruncating) {
+            mFullText = text;
+        }
         mNeedsResize = true;
     }
 
@@ -65,7 +96,7 @@
     }
 
     private void resizeText(int width, int height) {
-        CharSequence text = getText();
+        CharSequence text = mFullText;
         if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize <= 0) {
             return;
         }
@@ -74,9 +105,45 @@
         while (size > mMinTextSize && getTextHeight(text, paint, width, size) > height) {
             size = Math.max(size - 1, mMinTextSize);
         }
+        CharSequence shown = text;
+        if (mAddEllipsis && getTextHeight(text, paint, width, size) > height) {
+            shown = ellipsize(text, paint, width, height);
+        }
         // A size equal to the current one changes nothing, so the layout this may request settles.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Likewise the text is only replaced when it differs from what is shown.
+        if (!TextUtils.equals(shown, getText())) {
+            mTruncating = true;
+            setText(shown);
+            mTruncating = false;
+        }
         mNeedsResize = false;
+    }
+
+    /**
+     * Cuts the text after the last line that fits the height at the paint's size, dropping
+     * characters from that line until it fits with an ellipsis appended.
+     */
+    private CharSequence ellipsize(CharSequence text, TextPaint paint, int width, int height) {
+        float textSize = paint.getTextSize();
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+        int lastLine = layout.getLineForVertical(height);
+        if (layout.getLineBottom(lastLine) > height && lastLine > 0) {
+            lastLine--;
+        }
+        int end = layout.getLineEnd(lastLine);
+        while (end > 0) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            CharSequence candidate = TextUtils.concat(text.subSequence(0, end), ELLIPSIS);
+            if (getTextHeight(candidate, paint, width, textSize) <= height) {
+                return candidate;
+            }
+            end--;
+        }
+        return ELLIPSIS;
     }
 
     private int getTextHeight(CharSequence text, TextPaint paint, int width, float textSize) {
